The contact helpers handle only some contact types. Bulk removal exists for type 1 and type 2 alone, and looking up a contact by name and then by phone considers type 0 alone. A caller who wants the type-1 contact with a certain name, or who wants to clear any other type, has to load the whole table and filter it by hand. Let callers look up a contact, by name, by phone, or by name and then phone, and bulk-remove contacts, for any single type they choose. Every existing helper must keep its name and its present results.

The type of a contact matters to nearly every helper here, yet the caller never gets to state it. removeType2Contacts and removeType1Contacts are the same loop twice, differing only in the number compared with getType(). findContactByName goes through findType0ByName and then findType0ByPhone, and both of those have a literal 0 in their condition. So removal by exact type works for 1 and 2, and lookup by exact type works for 0, with no overlap between them.

The gap shows as soon as someone needs the type-1 contact called by a given name. The type-0 finders reject that row even when the name matches. There are probably finders for everything that is not type 0, but such a finder cannot tell type 1 from type 2, so it may return the wrong one when both share a name. The remaining route is loadAllContacts plus a hand-written loop, which is exactly the work these helpers are meant to take off the caller.

I want the loops that already exist to take the type as an int, and the old names to become one-line calls into them. removeContactsOfType holds the removal loop, and removeType2Contacts and removeType1Contacts pass 2 and 1. findContactOfTypeByName and findContactOfTypeByPhone hold the two scans, with findType0ByName and findType0ByPhone passing 0. findContactOfType does the name-then-phone sequence, and findContactByName passes 0 to it. That way there is one copy of each rule, and the fixed-type helpers cannot drift away from the general ones.

Adding a further family of methods per type, such as a type-1 finder by name and another by phone, would follow the existing naming, but it multiplies the same loop and still leaves any new type uncovered. Building a greenDAO query with a condition on type and name would avoid scanning in memory. It would also have to reproduce the choice between duplicates, and it depends on the generated column properties, which I would have to check first. That is a performance change with its own risks, so I keep the in-memory scan and change only where the type comes from.

The choice between duplicates deserves care. The scan assigns findContact on each match and carries on, so the last matching row in load order is the one returned. I keep the loop as it is, and so the rule holds for every type. The comment explaining it belongs with the loop, so it moves to findContactOfTypeByName, and its mention of the other three finders has to become a general one because there are now more than three.

Take four rows in load order: Hall with phone 11 and type 0, Hall with phone 22 and type 1, Gate with phone 33 and type 2, and Hall with phone 44 and type 1. Today findContactByName("Hall") returns the row with phone 11, and it still does afterwards, since 0 is passed down. Today findContactByName("33") returns null, because the only row with that phone is type 2, and that also stays. With the new helper, findContactOfType("33", 2) finds no name match, falls through to the phone comparison and returns Gate. findContactOfType("Hall", 1) returns the row with phone 44, the last of the two, and findContactOfType("Hall", 2) returns null.

Removal on the same rows behaves in the same spirit. removeType1Contacts selects the rows with phones 22 and 44 both before and after, and removeType2Contacts selects Gate. removeContactsOfType(3) matches nothing and makes no call to removeContact. removeContactsOfType(0) selects the first Hall row, which no bulk helper restricted to one type offers today. It is a deliberate consequence of accepting any type, and I do not want to single out type 0 with a special refusal.

Costs stay where they are. Removal still loads the table once and then goes through removeContact for each selected row, which loads it again as the existing comment says. A lookup that misses on the name still scans a second time for the phone. A null argument is still handed to TextUtils.equals, which treats two nulls as equal, so a row with a null name can still match a null search. An unknown type is not an error: lookup gives null and removal does nothing.

Compatibility is simple because no existing signature changes. The application class constructs the helper and calls initDao with its session, and neither step is affected. The new static methods rely on loadAllContacts just as the old ones do, so they need the same initialisation beforehand. The class comment should gain a sentence saying that lookup and bulk removal accept any single type, so that readers do not assume the numbered helpers are all there is.

A test should fill a table with duplicates across types 0, 1 and 2. It should check that the type-0 lookups give the same row as the general ones called with 0, that the last duplicate wins within type 1, and that a name match beats a phone match of the same type. It should also confirm that a phone match in a different type is ignored, and that removing one type leaves the rows of the others in the table.

@@ -3,7 +3,8 @@
  * sits in a static field set by initDao, so initDao must run before any static method, or the call
  * throws NullPointerException. Most helpers load the whole table and scan it in memory; removal
  * and update check that the id is present before writing. An upgrade to a higher schema version
- * hands the contact table to the migration helper.
+ * hands the contact table to the migration helper. Lookup and bulk removal accept any single
+ * contact type; the helpers with a type number in their name are fixed to what that name says.
  */
 package app.database;
 
@@ -51,24 +52,25 @@
     }
 
     /**
-     * Loads the table once here and again inside removeContact for each matching row.
+     * Covers type 2 only; removeContactsOfType takes any type.
      */
     public static void removeType2Contacts() {
-        List<ContactModel> contacts = loadAllContacts();
-        if (contacts != null && contacts.size() > 0) {
-            for (ContactModel contact : contacts) {
-                if (contact.getType() == 2) {
-                    removeContact(contact);
-                }
-            }
-        }
+        removeContactsOfType(2);
     }
 
     public static void removeType1Contacts() {
-        List<ContactModel> contacts = loadAllContacts();
-        if (contacts != null && contacts.size() > 0) {
-            for (ContactModel contact : contacts) {
-                if (contact.getType() == 1) {
+        removeContactsOfType(1);
+    }
+
+    /**
+     * Loads the table once here and again inside removeContact for each matching row. A type that
+     * no contact has removes nothing.
+     */
+    public static void removeContactsOfType(int type) {
+        List<ContactModel> contacts = loadAllContacts();
+        if (contacts != null && contacts.size() > 0) {
+            for (ContactModel contact : contacts) {
+                if (contact.getType() == type) {
                     removeContact(contact);
                 }
             }
@@ -98,32 +100,47 @@
     }
 
     /**
-     * Searches only type-0 contacts; the phone comparison runs only when no name matches.
+     * Searches only type-0 contacts, by name first and then by phone.
      */
     public static ContactModel findContactByName(String nameOrMac) {
+        return findContactOfType(nameOrMac, 0);
+    }
+
+    /**
+     * Searches only contacts of the given type; the phone comparison runs only when no name of
+     * that type matches. Returns null when neither does.
+     */
+    public static ContactModel findContactOfType(String nameOrMac, int type) {
         ContactModel contactModel;
 
         //先通过name查找
-        contactModel = findType0ByName(nameOrMac);
+        contactModel = findContactOfTypeByName(nameOrMac, type);
 
         //再通过phone查找
         if (contactModel == null) {
-            contactModel = findType0ByPhone(nameOrMac);
+            contactModel = findContactOfTypeByPhone(nameOrMac, type);
         }
 
         return contactModel;
     }
 
     /**
+     * Covers type 0 only; findContactOfTypeByName takes any type.
+     */
+    public static ContactModel findType0ByName(String name) {
+        return findContactOfTypeByName(name, 0);
+    }
+
+    /**
      * The loop does not stop at the first hit, so when several rows match, the last one in load
-     * order is returned; the other three finders follow the same rule.
-     */
-    public static ContactModel findType0ByName(String name) {
-        ContactModel findContact = null;
-        List<ContactModel> contacts = loadAllContacts();
-        if (contacts != null && contacts.size() > 0) {
-            for (ContactModel contact : contacts) {
-                if (TextUtils.equals(contact.getNanme(), name) && contact.getType() == 0) {
+     * order is returned; the other finders by name or phone follow the same rule.
+     */
+    public static ContactModel findContactOfTypeByName(String name, int type) {
+        ContactModel findContact = null;
+        List<ContactModel> contacts = loadAllContacts();
+        if (contacts != null && contacts.size() > 0) {
+            for (ContactModel contact : contacts) {
+                if (TextUtils.equals(contact.getNanme(), name) && contact.getType() == type) {
                     findContact = contact;
                 }
             }
@@ -148,11 +165,18 @@
     }
 
     public static ContactModel findType0ByPhone(String phone) {
-        ContactModel findContact = null;
-        List<ContactModel> contacts = loadAllContacts();
-        if (contacts != null && contacts.size() > 0) {
-            for (ContactModel contact : contacts) {
-                if (TextUtils.equals(contact.getPhone(), phone) && contact.getType() == 0) {
+        return findContactOfTypeByPhone(phone, 0);
+    }
+
+    /**
+     * Same last-match rule, comparing the phone of contacts of the given type.
+     */
+    public static ContactModel findContactOfTypeByPhone(String phone, int type) {
+        ContactModel findContact = null;
+        List<ContactModel> contacts = loadAllContacts();
+        if (contacts != null && contacts.size() > 0) {
+            for (ContactModel contact : contacts) {
+                if (TextUtils.equals(contact.getPhone(), phone) && contact.getType() == type) {
                     findContact = contact;
                 }
             }
